The media channel can load, query, play, pause, stop and seek, but it cannot change the volume or mute state of the media that is playing. Callers that want a quieter or muted stream have to build raw messages on the media namespace themselves, including the current session id.

The channel should offer stream volume and mute requests for the current media session. They should work like the other session requests: fail without a session, and report the updated status. An out-of-range volume level should be rejected before anything is sent.

Today the session-bound requests all go through one path. play, pause, stop and seek each build a small map with a type and hand it to sendRequest. sendRequest refuses with "No media session" while status is null. Otherwise it copies mediaSessionId from the stored status, converting the Double to an int, and sends the message through request. Replies then go through handleStatus, and the stored status map is what reaches the caller. The media namespace also accepts SET_VOLUME for a media session, carrying a volume object with either a level or a muted flag. This channel has no entry point for it, so the gap is one missing message type rather than a structural problem.

SET_VOLUME needs exactly what sendRequest already provides: the session id from the stored status, the same error when there is no session, and the same status handling on the reply. So the natural fit is two public methods, one taking a level and one taking a muted flag. Both feed a small private helper that wraps the volume object into a SET_VOLUME message and passes it to sendRequest. I keep level and muted as separate calls because the receiver treats the volume object as a partial update. Sending only the field the caller means to change avoids overwriting the other one with a guessed value.

I considered a single method taking both a nullable level and a nullable muted flag. That would force callers to pass nulls and would need its own rule for the case where both are null. Two plain methods read better next to play and pause, and they keep the helper trivial. I also do not want to touch the device-level volume that the receiver namespace handles. This is the stream volume of the loaded media, and the helper's comment says so.

The level needs checking before anything leaves the channel. The negated form !(level >= 0.0 && level <= 1.0) also catches NaN, because every comparison with NaN is false. A bad level is reported through Callbacks.invoke with "Invalid volume level: " plus the value, and nothing is sent. This check comes before the session check inside sendRequest. So setVolume(2.0) without a session reports the invalid level, not "No media session". I think that order is right, because the argument is wrong regardless of state.

Example with a stored status whose mediaSessionId is 3.0: setVolume(0.5, cb) builds {type: SET_VOLUME, volume: {level: 0.5}} and sendRequest adds mediaSessionId 3. When the reply carries a status list, cb gets the new first entry. setMuted(true, cb) sends {type: SET_VOLUME, volume: {muted: true}, mediaSessionId: 3}. setVolume(1.5, cb) invokes cb with an exception reading "Invalid volume level: 1.5" and sends no message. Under the present code none of these calls exist, and a caller would have to put the session id in by hand.

The reply behaviour is inherited and stays as it is for the other requests. If the reply holds no usable status list, handleStatus skips the callback, as it already does for PLAY or SEEK. Null callbacks are tolerated the same way stop(null) already relies on Callbacks.invoke accepting them. Nothing about play, pause, stop, seek, load or getStatus changes, and the existing callers keep compiling and behaving the same. I follow the file's style: raw Map and HashMap for the message bodies, and a helper signature matching sendRequest's Map<String, Object>.

The class comment at the top lists the offered requests and names PLAY, PAUSE, STOP and SEEK as the ones that copy mediaSessionId. Both statements become incomplete, so I extend them to mention stream volume requests and SET_VOLUME and rewrap the paragraph. The remaining comments still hold.

A test should pin down a few cases. setVolume with a level inside the range, including the 0.0 and 1.0 bounds, produces a SET_VOLUME message with only level in the volume object and the int session id. setMuted produces only muted. Levels below zero, above one, and NaN produce the invalid-level error and no message. Either call before any status arrives yields "No media session".

@@ -1,10 +1,11 @@
 /*
  * Media-namespace client that keeps the latest media status map and offers load, status, play,
- * pause, stop and seek requests. Each request goes through RequestChannel.request. Replies and
- * broadcast MEDIA_STATUS messages both pass through handleStatus, which stores the first entry of
- * the status list in the status field and only then runs the follow-up step. PLAY, PAUSE, STOP and
- * SEEK copy mediaSessionId from that stored status, so until a status has arrived they fail with
- * "No media session". Closing the channel detaches the broadcast listener and issues a STOP.
+ * pause, stop, seek and stream volume requests. Each request goes through RequestChannel.request.
+ * Replies and broadcast MEDIA_STATUS messages both pass through handleStatus, which stores the
+ * first entry of the status list in the status field and only then runs the follow-up step. PLAY,
+ * PAUSE, STOP, SEEK and SET_VOLUME copy mediaSessionId from that stored status, so until a status
+ * has arrived they fail with "No media session". Closing the channel detaches the broadcast
+ * listener and issues a STOP.
  */
 package com.evvera.castv2.channel;
 
@@ -144,6 +145,17 @@
     }
 
 
+    /**
+     * Wraps the given volume object into a SET_VOLUME message for the current media session. This
+     * changes the stream volume of the loaded media, not the device volume.
+     */
+    private void sendVolumeRequest(Map<String, Object> volume, final ResultCallback<Map> callback) {
+        Map msg = new HashMap();
+        msg.put("type", "SET_VOLUME");
+        msg.put("volume", volume);
+        sendRequest(msg, callback);
+    }
+
     private void sendRequest(Map<String, Object> msg, final ResultCallback<Map> callback) {
         if (status == null) {
             logger.warning("sessionRequest: ignoring request: current session is null");
@@ -198,4 +210,28 @@
         sendRequest(msg, callback);
     }
 
+    /**
+     * Sets the stream volume of the current media session. level must lie between 0.0 and 1.0
+     * inclusive; any other value, including NaN, fails with "Invalid volume level" and nothing is
+     * sent. Only the level is sent, so the muted state is left as it is.
+     */
+    public void setVolume(double level, final ResultCallback<Map> callback) {
+        if (!(level >= 0.0 && level <= 1.0)) {
+            Callbacks.invoke(callback, new Exception("Invalid volume level: " + level));
+            return;
+        }
+        Map volume = new HashMap();
+        volume.put("level", level);
+        sendVolumeRequest(volume, callback);
+    }
+
+    /**
+     * Mutes or unmutes the stream of the current media session without changing its level.
+     */
+    public void setMuted(boolean muted, final ResultCallback<Map> callback) {
+        Map volume = new HashMap();
+        volume.put("muted", muted);
+        sendVolumeRequest(volume, callback);
+    }
+
 }
